A selected tenant count chip differs from the others only in its background and text colour. A screen reader gets no hint of which chip is selected, so someone using TalkBack hears every count the same way and cannot tell which one is active. The selected chip should be reported as selected to accessibility services, always in agreement with what is drawn, including when rows are recycled. The look of the chips and the tap behaviour must stay as they are.

In `bind`, `item.isSelected` decides only how the chip is painted. When it is true, `tenantCountView` gets `btn_one_color_selector_round_3` as its background and the text gets `canvasOneColor`. The header comment describes the opposite styling for every other chip. Nothing there passes the selection on to the view system. The framework fills a view's accessibility node from the view's own selected state, which is a different thing from the flag on `TenantCountEntity`, so the node says "not selected" for every chip.

Take an entity whose `isSelected` is true. At present the chip is drawn with the rounded background, yet its node reports selected as false, exactly like an entity whose `isSelected` is false or null. With the new code, the first entity gives a node with selected set to true, while false and null both still give false. The comparison with `true` stays the single rule for null.

The shortest fix would be to set the selected state on `tenantCountView` itself. I decide against it because that state also feeds into drawables. The background is named as a selector, and if it has an entry for the selected state, the chip would start to look different. An `AccessibilityDelegate` that writes only to the `AccessibilityNodeInfo` leaves the drawable state alone, so the appearance cannot shift. The delegate calls the superclass first, so the node keeps everything the framework normally puts there, and only the selected value is overridden.

The delegate belongs on `tenantCountView`, since that is the view that handles the tap and therefore probably the one a screen reader focuses. I install it once per holder, in `init`, and let it read a holder field, `isChipSelected`, which `bind` assigns before styling. A recycled holder that moves from a selected entity to an unselected one overwrites the field on the next bind, so no stale "selected" survives. I call `setAccessibilityDelegate` as a method because the matching getter arrived in the platform later than the setter, and property syntax would fail to compile against an older SDK.

Reading the field instead of the entity inside the delegate is deliberate. The header comment says the caller updates the flags and then refreshes the list. Between those two steps the entity may already say true while the chip is still painted as unselected. Since the same field drives both the `if` and the node, what is spoken always matches what is drawn. The adapter still never changes `isSelected` on the entity, and `TenantCountBottomView`, which constructs this adapter, needs no change because the constructor keeps its parameters.

A test should bind one holder to entities with `isSelected` true, then false, then null, and after each bind create the node for `tenantCountView` and expect selected to be true, false and false. It should also change the flag on a bound entity without rebinding and expect the node to keep its earlier value. A manual pass with TalkBack is still worthwhile, to confirm that the new state is picked up after the caller refreshes the list.

@@ -1,6 +1,8 @@
 /*
  * Shows tenant counts as tappable chips. A chip whose entity is selected gets a rounded selector
  * background and canvasOneColor text, and any other chip gets no background and darkTwoColor text.
+ * The selection that is drawn is also reported to accessibility services, so that a screen reader
+ * can tell the selected chip from the others.
  * A tap only hands the bound entity to onClick. This adapter never changes isSelected itself, so
  * the caller must update the flags and refresh the list for the styling to change.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.weldelin.dabang.R
@@ -26,9 +29,26 @@
 
     inner class TenantCountDataItem(private val itemTenantCount: View)
         : RecyclerAdapter<TenantCountEntity, TenantCountDataItem>.BaseViewHolder(itemTenantCount) {
+
+        // Selection as last drawn by bind. The accessibility delegate reads this and not the entity,
+        // so what is announced matches the styling even before the caller refreshes the list.
+        private var isChipSelected = false
+
+        init {
+            // The delegate sits on the view that takes the tap. It reports the selection without
+            // touching the view's selected state, which could alter how the background is drawn.
+            itemTenantCount.findViewById<LinearLayout>(R.id.tenantCountView).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isChipSelected
+                }
+            })
+        }
+
         override fun bind(item: TenantCountEntity) {
             // Comparing with true treats a null isSelected as unselected.
-            if (item.isSelected == true) {
+            isChipSelected = item.isSelected == true
+            if (isChipSelected) {
                 itemTenantCount.findViewById<LinearLayout>(R.id.tenantCountView).setBackgroundResource(R.drawable.btn_one_color_selector_round_3)
                 itemTenantCount.findViewById<TextView>(R.id.tenantCountTextView).setTextColorFromAttr(attrColor = R.attr.canvasOneColor)
             } else {
